When the sign-in reply cannot be parsed into a user, the failure toast appears, but the login can still go ahead with whatever user was already in memory. That earlier account gets saved and the screen closes as if sign-in succeeded. A parse failure should leave the user on this screen.

In the non-"未绑定" branch of `onSuccessed`, the reply is passed to `JsonUtil.formateJson` and the result to `User.setUser`. If that throws, the catch only shows "绑定失败，请重新注册" and execution continues. The following username check then reads `User.getInstence()`, which still holds whatever was set before. The comment above the call admits this. If an earlier session or a previous attempt left a user with a non-empty username, the check passes. That stale user is serialized through `SharePrefesUtil.saveObject` and the activity finishes. The person sees an error toast and is also "logged in" as someone who may not belong to this platform identity. `HandlerBind.handleMessage` repeats the same sequence, so it has the same flaw.

The fix is to stop right after the failure toast in both places, so nothing is persisted and the activity stays open. One alternative is to reset the `User` singleton before parsing. I don't want that, because it would discard a valid in-memory user as a side effect of a bad reply, and I don't know what `User` offers for clearing. Another is to move the username check inside the try. That would nest the IOException handling inside another try and make the logic harder to follow. A `return` in the catch is the smallest change, and both enclosing methods are void.

Nothing else moves. The "未绑定" branch still opens `BindingUserActivity`. A successful parse still goes through the username check, persistence and `finish()`. The toast text stays the same. The comment in `onSuccessed` currently says the check "still runs against whatever User.getInstence() returns". That becomes false, so it needs rewriting. A test should pin down that a reply that is not "未绑定" but cannot be parsed into a `User` neither saves preferences nor finishes the activity, even when the singleton already has a username.

Example: the singleton holds a user with username "alice", and the reply's `result` lacks "未绑定" but the body fails to parse. Today the toast shows, "alice" passes the check, she is saved, and the activity closes. With the change, the toast shows and the screen stays. If the reply parses to a user with username "bob", both versions save "bob" and finish.

@@ -218,12 +218,13 @@
                                             try {
                                                 // Otherwise the whole reply is parsed as a User and
                                                 // installed as the current user; a parse failure
-                                                // only shows a toast, and the username check below
-                                                // still runs against whatever User.getInstence()
-                                                // returns.
+                                                // shows a toast and stops here, so a user left over
+                                                // in User.getInstence() is never saved as if this
+                                                // login had succeeded.
                                                 User.setUser(JsonUtil.formateJson(data, User.class));
                                             } catch (Exception e) {
                                                 Toast.makeText(getActivity(), "绑定失败，请重新注册", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             // A null or empty username is treated as a failed
                                             // login: nothing more happens and the user stays on
@@ -296,6 +297,7 @@
 
                     Toast.makeText(getActivity(), "绑定失败，请重新注册",
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 if (User.getInstence().getUsername() == null
